The example prints every message that reached Unity in one list at the very end. Three plug-ins run before that list, each in its own section, so a reader cannot tell which step sent which message. That is the main thing a Unity developer wants to learn from the example: what each plug-in call produces on the Unity side. I want an opt-in way to have each step's Unity messages printed right under that step, chosen with a system property when running the example. Without the property, the output should stay exactly as it is today.

Today the run method starts the stub backend and the game activity. It then runs three sections: the in-house ad, the local notification and the ad SDK binding. Each section prints a "== ..." header, and the first two print their own results under it. Only after all three does a final block print "== Messages that reached Unity", iterate over Host.unity() and print each captured message. Each section already makes sure its asynchronous work has landed. The ad section calls Host.settle after every plug-in call. The notification section idles the main looper after sending the alarm. The SDK section idles the main looper once after its three binding calls, as its comment says. So by the end of each section, whatever it sent towards Unity is probably already in Host's list. The example just never looks at the list until the end.

That is the gap. Messages are attributed to nothing, and someone reading the output has to guess which plug-in call produced which line. The example's whole job is to show what each plug-in does when a game drives it, so splitting the Unity traffic by step is a natural next feature.

I make it opt-in rather than changing the default. The file's header comment and the run instruction describe the current output: "The last block prints every message Host captured on its way to Unity." Somebody may already compare the output against a known run. So the new behaviour comes from a system property, example.messages, with the value step. The ad plug-in is already configured through system properties (inhouseads.serverLink, inhouseads.checkIpLink) and the example is run through mvn, so -Dexample.messages=step fits. Any other value, or none, leaves perStep false and keeps today's path.

To print only the new messages after each section, I need to know how many were printed before. The code reaches Host's list only through Host.unity() in a for-each loop, so I rely on nothing more than that it iterates over strings. A small private static helper, printUnity, takes a step label and the number of messages already seen. It walks Host.unity(), counts every message, prints those at positions at or past seen as "to Unity (<step>): <message>", and returns the total count. The caller stores that as the new seen. This works if Host.unity() returns either the live list or a snapshot. It would miss messages only if the call drained the list, which probably is not the case, since the current code treats it as the full record at the end. That still has to be checked against Host.

The alternative of wrapping each section in its own capture, or moving sections into methods, would re-indent or move most of run for no gain. The counting helper leaves every existing line of each section untouched and adds one guarded call at each section's end.

Host.startGame may already send something to Unity before any plug-in runs. If I started seen at 0 and printed nothing first, those messages would be credited to the in-house ad. So right after startGame, in step mode, I call printUnity("start", 0) and keep its result as the starting count. In default mode seen simply starts at 0 and is never used. The three section-end calls use the labels "in-house ad", "local notification" and "ad SDK binding". They come after the addInteraction line, after the saved-data line and after the SDK looper idle, which are exactly the points where each section's work has settled.

The final block has to change in step mode, or every message would print twice. In step mode it becomes a single summary line, "== Messages that reached Unity: " followed by the total seen. In default mode the old header and full loop stay word for word. backend.stop() still runs last in both modes.

For an example, suppose startGame sends nothing, the ad section produces two messages, the notification none and the SDK binding three. Without the property, the output is identical to today: the section outputs, then the header and five message lines. With -Dexample.messages=step, the two ad messages appear as "to Unity (in-house ad): ..." after the addInteraction line. Nothing appears under the notification. Three "to Unity (ad SDK binding): ..." lines follow the SDK header, and the run ends with "== Messages that reached Unity: 5". The same five messages appear in the same order. Only their placement and tags differ.

Comments need to follow the change. The header comment at the top of the file and the class Javadoc's run line both describe the output, so each gets a clause about example.messages=step. New comments near the property and the helper explain what seen counts. A check of this feature should run the example twice: once with no property, comparing the output to today's, and once in step mode. The step-mode run should confirm that the per-step lines concatenated in order equal the default list, and that the summary count matches.

@@ -3,7 +3,8 @@
  * Robolectric, in the order a game would call them, and prints what each one produced. A stub
  * backend is started first, and its base URL reaches the ad plug-in through system properties that
  * are set before anything in the plug-in runs. The activity from Host.startGame is the context for
- * all three steps. The last block prints every message Host captured on its way to Unity.
+ * all three steps. The last block prints every message Host captured on its way to Unity, unless
+ * the system property example.messages=step asks for each step's messages right after that step.
  */
 package example;
 
@@ -38,7 +39,8 @@
 /**
  * Plays the game's part, as Unity would, under Robolectric and prints what the plug-ins do: an
  * in-house ad from the stub backend, a local notification, and an interstitial through the ad SDK
- * binding. Run: mvn -q -Pexample test
+ * binding. Run: mvn -q -Pexample test (add -Dexample.messages=step to see the messages each step
+ * sends to Unity right after that step instead of in one list at the end)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -50,6 +52,10 @@
         System.setProperty("inhouseads.serverLink", backend.baseUrl());
         System.setProperty("inhouseads.checkIpLink", backend.baseUrl() + "geoip?pass=example");
         Activity game = Host.startGame();
+        // With example.messages=step, the messages each step sends to Unity are printed right after
+        // it; seen counts how many of Host's captured messages have been printed so far.
+        boolean perStep = "step".equals(System.getProperty("example.messages"));
+        int seen = perStep ? printUnity("start", 0) : 0;
 
         System.out.println("== In-house ad");
         // One ';'-separated string of six fields; the fifth points the config load at config.json
@@ -77,6 +83,8 @@
         screen.findViewById(R.id.buttonClose1).performClick();
         Host.settle();
         System.out.println("backend recorded addInteraction: " + backend.received("/addInteraction"));
+        if (perStep)
+            seen = printUnity("in-house ad", seen);
 
         System.out.println("== Local notification");
         Notifer.SetNotification(game, 1, 5000, "Daily gift", "Your gift is waiting", "close_button", "", "default",
@@ -90,6 +98,8 @@
                 + " / " + shadowOf(posted).getContentText());
         // Reads back the payload stored under "gift", the eleventh argument of SetNotification.
         System.out.println("saved data: " + Notifer.GetNotifiData(game, "gift"));
+        if (perStep)
+            seen = printUnity("local notification", seen);
 
         System.out.println("== Ad SDK binding");
         VPUnityBinder.gInstance.init("example-game", "example-secret", "1.0", "2022.3");
@@ -98,10 +108,27 @@
         // The main looper is idled once after the three binding calls, so whatever they queued is
         // in Host's list before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (perStep)
+            seen = printUnity("ad SDK binding", seen);
 
-        System.out.println("== Messages that reached Unity");
-        for (String message : Host.unity())
-            System.out.println(message);
+        if (perStep) {
+            System.out.println("== Messages that reached Unity: " + seen);
+        } else {
+            System.out.println("== Messages that reached Unity");
+            for (String message : Host.unity())
+                System.out.println(message);
+        }
         backend.stop();
     }
+
+    // Prints the messages Host captured after the first seen ones, tagged with the step that sent
+    // them, and returns how many have been captured in total.
+    private static int printUnity(String step, int seen) {
+        int count = 0;
+        for (String message : Host.unity()) {
+            if (count++ >= seen)
+                System.out.println("to Unity (" + step + "): " + message);
+        }
+        return count;
+    }
 }
